Repeated country checks that fall back to the device location are slow. Every call goes through a blocking geocoder lookup, even when the device has not moved since the previous answer, and the class already declares a minimal distance that nothing applies. A call from within that distance of the last successfully resolved place should return the country already found, without another lookup. It is acceptable that just across a border, or where a fresh lookup would have failed, the nearby answer is returned. Failed lookups must still be retried, and answers without a geocoder stay as they are.

The expensive step in this class is the geocoder. The comment beside the call says that `getFromLocation` does a blocking lookup, and `determineCCFromLocation` reaches it for every non-null location as long as a backend is present. Nothing ahead of it asks whether the same place has just been resolved. A caller that wants the country several times in a row from one spot therefore waits for the same answer each time, and builds a new `Geocoder` each time as well.

The pieces for avoiding this are half in place. There is a `lastUsedLocation` field, written in `getCountry` and again after a successful lookup, and a `MINIMAL_DISTANCE` of 150. The lines that write the field never consult it, and no distance is compared before the lookup. The evident intent is that a move shorter than that does not justify asking again, so I want to finish that idea rather than invent a different policy such as an expiry time.

I cannot simply add a comparison against `lastUsedLocation`, because what it holds today is not trustworthy for this purpose. `getCountry` assigns it after `determineCCFromLocation` returns, whatever came back. The comment there says the result can be "" when there is no location or no address is found, so a failed lookup would mark its place as used. Comparing against that would turn one temporary failure into a lasting empty answer for as long as the device stays put.

That assignment has a second problem: drift. If `getCountry` moved the reference point on each call, a device advancing 100 metres between calls would always be within 150 metres of the previous call, and the first country would be returned however far it travelled. The reference has to be the place where the geocoder actually answered. So the assignment in `getCountry` goes away, and only a successful lookup moves the point.

The `country` field is not the right store for the remembered answer either. `getCountry` puts its final result there, and the neighbouring branch for a network result probably writes to it too. A country taken from the mobile network could then be paired with a location resolved earlier. I keep the geocoded code next to the location it belongs to and leave `country` to its present role.

Location and code have to stay together across threads too. Because the lookup blocks, callers are told to keep it off the main thread, so more than one worker may well use the same helper. Two separate fields could be read halfway through an update, giving a new place with an old country. A small immutable `ResolvedLocation` held in one volatile field avoids that without a lock. Holding a lock across the lookup would make every caller queue behind a slow one, which is the opposite of the aim; two simultaneous first calls may both look up, which is harmless.

The check belongs in `determineCCFromLocation`, not in `getCountry`, since the former is public and direct callers pay for the same lookup. I place it inside the branch where a geocoder is present and the location is not null. That way the fixed "NL" for devices without a backend is untouched, and a null location still falls through to "". `TokenProvider` keeps its `IsoHelper` in an instance field, so what is remembered lasts as long as that provider does; a new provider starts with nothing remembered.

Take a first call at 48.8566, 2.3522 that resolves to "FR", then a second at 48.8570, 2.3522, which is roughly 44 metres further north. Under the present lines both calls construct a `Geocoder` and block on it, and both give "FR". Under the new ones the first still does so and is remembered, while the second finds a distance below 150 and returns "FR" straight away. A third call at 48.8666, 2.3522, about 1.1 kilometres from the resolved point, asks the geocoder again and becomes the new reference if it succeeds.

Failures keep their meaning. An exception, an empty address list or a missing country code never reaches the line that remembers the result, because `toUpperCase` on a null code throws first and the existing catch deals with it. An empty code is not remembered either. So "" is never served from memory, and the next call tries again. If an earlier success lies further away, a failure at the new place leaves it in place, which is correct because it is still a true pairing.

There are two visible differences, and I accept both. Within 150 metres of a border the helper can report the country on the other side until the device moves further away. Also, where a nearby lookup would fail now and give "", the remembered country comes back instead, which is more useful for a country check. The comparison is written as strictly less than the limit, so a distance that is not a number also leads to a fresh lookup rather than to a reused answer.

`Location` is mutable, and `determineCCFromLocation` accepts one from outside. If I stored the caller's object and the caller later updated it in place, the distance would come out as zero and the old country would follow the device everywhere. Copying it with the platform's copy constructor when remembering it closes that off, and the copy happens only after a real lookup, so its cost is negligible.

Tests should count geocoder lookups with a shadow or fake. They should pin one lookup for two close calls, a second lookup beyond 150 metres, and another once several short steps add up to more than that from the resolved point. They should also cover a failure followed by a success at the same place, and a caller that changes its `Location` object after the first call. One more case should confirm that "NL" still comes back with no geocoder backend.

@@ -18,13 +18,17 @@
 public class IsoHelper implements IsoCountryCodeHelper
 {
     static final String TAG = IsoHelper.class.getName ();
-    private Location lastUsedLocation = null;
+    // The last place the geocoder resolved, together with its country. Both are published as one
+    // object, so that another thread never sees a location with the country of a different one.
+    private volatile ResolvedLocation lastResolved = null;
     private String country = "";
+    // Distance in meters from the last resolved place below which its country is used again.
     final float MINIMAL_DISTANCE = 150;
 
     /**
      * Get the ISO Country Code. If network is available then use the network country.
-     * Otherwise use the last known location.
+     * Otherwise use the last known location. The geocoder is only asked again when that location is
+     * at least MINIMAL_DISTANCE away from the place it resolved last.
      *
      * @return uppercase 2 character country code.
      */
@@ -40,8 +44,8 @@
             Location location = getLocation(context);
             // This can be "" when there is no location or the geocoder finds no address, so
             // getCountry may return "".
+            // determineCCFromLocation itself remembers the places that were really resolved.
             this.country = determineCCFromLocation(location, context);
-            lastUsedLocation = location;
         } else
         {
             // Uppercased so that the network result matches the uppercase codes from the location
@@ -105,7 +109,8 @@
     }
 
     /**
-     * Use Geocoder to determine the country code and return it.
+     * Use Geocoder to determine the country code and return it. A location closer than
+     * MINIMAL_DISTANCE to the last resolved one gets the same country without a new lookup.
      *
      * @param location
      * @return uppercase ISO country code like "NL", "BE", "GB", "DE", etc.
@@ -117,6 +122,10 @@
         // null location, no address or a lookup failure gives "".
         if (Geocoder.isPresent() == true) {
             if (location != null) {
+                String knownCountry = findKnownCountry(location);
+                if (knownCountry != null) {
+                    return knownCountry;
+                }
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 try {
                     // getFromLocation does a blocking lookup, so this method should not run on the
@@ -128,7 +137,7 @@
                     } else {
                         Address address = addresses.get(0);
                         result = address.getCountryCode().toUpperCase();
-                        lastUsedLocation = location;
+                        rememberCountry(location, result);
                     }
                 } catch (Exception xc) {
                     xc.printStackTrace();
@@ -139,4 +148,45 @@
         return result;
     }
 
+    /**
+     * Find the country of a location that is close to the last resolved one.
+     *
+     * @param location location to check, not null
+     * @return uppercase ISO country code or null if the geocoder has to be asked
+     */
+    private String findKnownCountry(Location location) {
+        ResolvedLocation resolved = lastResolved;
+        if (resolved != null && resolved.location.distanceTo(location) < MINIMAL_DISTANCE) {
+            return resolved.countryCode;
+        }
+        return null;
+    }
+
+    /**
+     * Remember a location that the geocoder resolved. An empty country code is not remembered, so
+     * that the next call asks the geocoder again.
+     *
+     * @param location    location that was looked up, not null
+     * @param countryCode uppercase ISO country code found for it
+     */
+    private void rememberCountry(Location location, String countryCode) {
+        if (!countryCode.isEmpty()) {
+            // Location is mutable, so keep a copy that the caller can not change.
+            lastResolved = new ResolvedLocation(new Location(location), countryCode);
+        }
+    }
+
+    /**
+     * A location and the country the geocoder found for it.
+     */
+    private static class ResolvedLocation {
+        final Location location;
+        final String countryCode;
+
+        ResolvedLocation(Location location, String countryCode) {
+            this.location = location;
+            this.countryCode = countryCode;
+        }
+    }
+
 }
